The main window always opens at 1100 by 750 pixels, with the Repositories tree and the history and bottom panels split by fixed proportions. Any resizing, moving or maximizing, and any dragging of the dividers, is lost when the window closes, so users have to set up their layout again on every start. The window should remember its position, size, maximized state and divider proportions from the last close and restore them on the next start. If a stored position no longer lies on any connected monitor, or a stored value is unusable, it should fall back to today's defaults.

Today the constructor sets a fixed size with `shell.setSize(1100, 750)` and fixed weights with `right.setWeights(65, 35)` and `sash.setWeights(22, 78)`. Nothing reads these values back when the window goes away. The only hook on the shell's end is the dispose listener, which unregisters the window from `RepositoryModel`. The window already keeps one piece of state across runs, the selected repository, in the `preferences` map under `SELECTED_REPOSITORY`. It reads it with `preferences.get(key, null)` and writes it with `preferences.put(key, text)`. That gives a natural home for the layout as well: a few more string entries in the same map, each with its own constant next to `SELECTED_REPOSITORY`.

The map stores text, so the values need a simple encoding. The bounds become "x,y,width,height", the weights of each sash become comma-separated numbers, and the maximized state becomes "true" or "false". Two small helpers do the work. One joins ints with commas. The other parses a string back into exactly a given count of ints and returns null for a missing value, a wrong count or anything `Integer.parseInt` rejects. Every caller then only has to check for null and fall back to the current constants. I do not put a nullable annotation on the array return, because placing `@Nullable` in front of a primitive array type is awkward with type-use annotations. A comment states the null case instead.

When to store is the main design question. The dispose listener is the obvious spot, but by then the shell is being torn down. The bounds and the sash weights would be read from controls in the middle of being released, and that is fragile. I store on `SWT.Close` instead. It fires while everything is intact, both when the user clicks the close box and when the Exit menu item calls `shell::close`. A programmatic `dispose()` without a close stores nothing. That suits the tests, which build windows over temporary settings and simply throw them away. No other listener vetoes the close, so storing on Close effectively means storing on the window going away.

The sashes are locals in the constructor. Instead of turning them into fields I capture them in the close listener's lambda and pass them to a `storeLayout(sash, right)` method. That keeps the change local and leaves the fields that other classes touch (`tree`, `shell`, `run`, `windowContext`, `hosting`, `merge`, `changesView`) as they are.

Maximized and minimized windows need care. When the shell is maximized, `getBounds()` reports the whole monitor. Storing that would make an un-maximized window just as large the next time. So when maximized I store only the flag and keep the last normal bounds already in the map. A minimized shell can report odd positions on some platforms, so in that state I leave the bounds alone too. The maximized flag is always written. On restore I apply the bounds first and call `setMaximized` afterwards, so that un-maximizing returns to the remembered normal size.

Stored bounds can point off screen, for example when a second monitor has been disconnected. Before using them I check that the rectangle intersects the client area of at least one entry of `display.getMonitors()`. I also require a positive width and height. If either check fails, the old `setSize(1100, 750)` path runs, so the window lands where SWT places it by default. This needs `Rectangle` from `org.eclipse.swt.graphics` and `Monitor` from `org.eclipse.swt.widgets` as new imports.

For the weights, `SashForm.setWeights` rejects an array whose length differs from the number of children. The parser already ensures the count matches the defaults passed in: two for each sash. I also treat any weight of zero or less as unusable and fall back to the defaults. A zero weight would hide a panel the user cannot easily get back. The defaults stay 65/35 and 22/78, now passed as the fallback arguments to a `storedWeights(key, defaults...)` helper. The comment about the weights says they are the defaults and that stored weights take their place.

As an example, take a first start with empty preferences. None of the new keys exist, `parseNumbers` returns null each time, and the window opens at 1100 by 750 with weights 65/35 and 22/78, as it does today. Now suppose the user moves the window to x=100, y=80, resizes it to 1400 by 900, drags the tree divider and exits through the menu. The map then holds "100,80,1400,900" under the bounds key, "false" under the maximized key and the two weight lists that `getWeights()` reported. On the next start, `setBounds(100, 80, 1400, 900)` runs if that rectangle touches a monitor, and the sashes get the stored weights. Under the present code the same sequence opens at 1100 by 750 with 22/78 again.

A second example is a corrupt or hand-edited value such as "12,abc" or "0,100" for the tree weights. The first fails `parseInt` and returns null. The second parses, but the non-positive check rejects it. Both give 22/78. A bounds string with three numbers fails the count check and gives the default size. None of these can throw out of the constructor, so a damaged settings file cannot keep the window from opening.

Apart from the new keys, nothing in the preferences changes. `SELECTED_REPOSITORY` keeps its name and meaning, and the order in the constructor is unchanged: menus, toolbar, tree, panels, tree listeners, registration with `RepositoryModel`, and then opening the stored or given repository. Bounds are restored at the spot where the fixed size was set. So the layout code that follows, the `GridLayout` and the sashes, sees the same shell state it would see with the fixed size, only with different numbers.

Callers keep working as before. `NorteRex` still constructs the window and calls `open()`. The tests still construct it with a location and read `tree`, `getPage()` and `getRepository()`. Tests with fresh temporary settings see exactly today's defaults, because no layout keys exist yet.

A test should pin down the round trip. It should open a window over temporary settings, set bounds and drag-equivalent weights, call `shell.close()`, and check that a second window over the same settings reports the same bounds and weights. Further cases should cover that a maximized close keeps the earlier normal bounds and restores the maximized state, and that malformed entries such as "abc", a wrong count or a zero weight give the 1100 by 750 size and the 65/35 and 22/78 weights. An off-screen rectangle such as one at x=-100000 should also fall back to the default size.

@@ -15,6 +15,7 @@
 import com.syntevo.norterex.AppContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
@@ -36,6 +38,13 @@
 	 * selected tree item and the repository opened at start.
 	 */
 	static final String SELECTED_REPOSITORY = "selectedRepository";
+	/** Preference key for the window's normal bounds at the last close, as "x,y,width,height". */
+	static final String WINDOW_BOUNDS = "windowBounds";
+	/** Preference key for whether the window was maximized at the last close, as "true" or "false". */
+	static final String WINDOW_MAXIMIZED = "windowMaximized";
+	/** Preference keys for the weights of the tree sash and of the history sash, as comma-separated numbers. */
+	static final String TREE_WEIGHTS = "treeWeights";
+	static final String HISTORY_WEIGHTS = "historyWeights";
 
 	final AppContext context;
 	final Shell shell;
@@ -85,7 +94,7 @@
 		this.registry = new RepositoryRegistry(context.getRoot());
 		shell = new Shell(display);
 		shell.setText("NorteRex");
-		shell.setSize(1100, 750);
+		restoreBounds(display);
 		shell.setLayout(new GridLayout());
 		final Menu menuBar = new Menu(shell, SWT.BAR);
 		shell.setMenuBar(menuBar);
@@ -100,10 +109,10 @@
 		historyArea = new Composite(right, SWT.NONE);
 		historyArea.setLayout(new FillLayout());
 		createBottomPanels(new SashForm(right, SWT.HORIZONTAL));
-		// Weights are relative: history 65 and bottom panels 35 of the right side, tree 22 of 100
-		// across.
-		right.setWeights(65, 35);
-		sash.setWeights(22, 78);
+		// Weights are relative: by default history 65 and bottom panels 35 of the right side, tree
+		// 22 of 100 across; weights stored at the last close take their place.
+		right.setWeights(storedWeights(HISTORY_WEIGHTS, 65, 35));
+		sash.setWeights(storedWeights(TREE_WEIGHTS, 22, 78));
 
 		// The tree is filled before its selection listener exists; the stored repository is opened
 		// separately at the end.
@@ -122,6 +131,9 @@
 		});
 		RepositoryModel.opened(this);
 		shell.addDisposeListener(e -> RepositoryModel.closed(this));
+		// Stored on Close rather than Dispose, so the sizes are read while every control still
+		// exists; Exit in the menu closes the shell as well.
+		shell.addListener(SWT.Close, e -> storeLayout(sash, right));
 
 		final String selected = preferences.get(SELECTED_REPOSITORY, null);
 		if (location != null || selected != null) {
@@ -206,6 +218,87 @@
 		}
 	}
 
+	/** Applies the bounds and maximized state stored at the last close, or the default size without usable ones. */
+	private void restoreBounds(@NotNull Display display) {
+		final int[] bounds = parseNumbers(preferences.get(WINDOW_BOUNDS, null), 4);
+		if (bounds != null && bounds[2] > 0 && bounds[3] > 0 && isOnMonitor(display, new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]))) {
+			shell.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
+		else {
+			shell.setSize(1100, 750);
+		}
+		// Maximized after the normal bounds are set, so un-maximizing returns to them.
+		shell.setMaximized("true".equals(preferences.get(WINDOW_MAXIMIZED, null)));
+	}
+
+	private static boolean isOnMonitor(@NotNull Display display, @NotNull Rectangle bounds) {
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getClientArea().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The stored weights of the key, or the defaults when none are stored, their count differs or one is not positive. */
+	private int[] storedWeights(@NotNull String key, int... defaults) {
+		final int[] weights = parseNumbers(preferences.get(key, null), defaults.length);
+		if (weights == null) {
+			return defaults;
+		}
+		for (int weight : weights) {
+			if (weight <= 0) {
+				return defaults;
+			}
+		}
+		return weights;
+	}
+
+	private void storeLayout(@NotNull SashForm sash, @NotNull SashForm right) {
+		final boolean maximized = shell.getMaximized();
+		preferences.put(WINDOW_MAXIMIZED, String.valueOf(maximized));
+		// Maximized bounds cover the monitor and minimized ones can be off screen; the last
+		// normal bounds stay stored instead.
+		if (!maximized && !shell.getMinimized()) {
+			final Rectangle bounds = shell.getBounds();
+			preferences.put(WINDOW_BOUNDS, joinNumbers(bounds.x, bounds.y, bounds.width, bounds.height));
+		}
+		preferences.put(TREE_WEIGHTS, joinNumbers(sash.getWeights()));
+		preferences.put(HISTORY_WEIGHTS, joinNumbers(right.getWeights()));
+	}
+
+	private static String joinNumbers(int... numbers) {
+		final StringBuilder builder = new StringBuilder();
+		for (int number : numbers) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(number);
+		}
+		return builder.toString();
+	}
+
+	/** The comma-separated numbers of the text, or null when it is null, holds another count or is no number. */
+	private static int[] parseNumbers(@Nullable String text, int count) {
+		if (text == null) {
+			return null;
+		}
+		final String[] parts = text.split(",");
+		if (parts.length != count) {
+			return null;
+		}
+		final int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
 	private static void addMenu(@NotNull Menu menuBar, @NotNull String title, @NotNull List<Action> actions) {
 		final MenuItem item = new MenuItem(menuBar, SWT.CASCADE);
 		item.setText(title);
